When a request expects a reply and goes to a device over the local network, the sender asks for the state exactly once, with a fixed wait of 5000. A slow device can miss that window, and a quick screen cannot choose a shorter one. Let a request carry two optional entries in its command map: `responseTimeout`, in milliseconds, and `responseRetries`, the number of further tries when no reply comes. Keep both within sensible upper limits and do not send them on to devices or groups. Requests without these entries must behave as they do today.

The local reply path is the only place where this class actively waits for an answer. When `waitResponseData` and `local` both hold, it launches a coroutine and calls `queryState` with a literal 5000L, then builds an `ActionPayload` if the result is not null. That literal is probably the time limit in milliseconds, going by its type, size and position next to the query arguments. Nothing in the request can influence it, and the query happens once.

That is awkward in both directions. A device that is slow to answer gets a single chance, and if the result is null the listener hears nothing for that request. A caller that would rather give up after one second still occupies the coroutine for the full wait. The caller is the one who knows which case applies, so the choice belongs in the request.

The request already has a natural place for it. `hasResponseCount` reads `responseCount` out of `cmd`, so reply expectations travel inside the command map today. Two more optional entries beside it fit that habit. A constructor option on the sender would be coarser: the plugin holds one sender and pushes both single requests and whole lists through `sendCommands`, so one setting would have to suit every device at once.

For parsing I follow the same rule as `responseCount`: go through `toString` and a strict integer parse. A `responseTimeout` of 2000 or "2000" is accepted; 0, -5, 2000.0 or text falls back to 5000. `responseRetries` falls back to 0 when it is missing or unreadable, and a negative number is raised to 0. Being lenient about decimals here while `responseCount` is strict would only make the entries confusing to use together.

Both values need ceilings. Each waiting query holds a coroutine on the default dispatcher, and if `queryState` blocks, which still has to be checked, it holds a thread too. I cap the wait at 30000 milliseconds and the further tries at 3. A request asking for 60000 therefore waits 30000 per try, and one asking for 50 retries gets 3, which makes four attempts in all. Cutting a value down is kinder than rejecting it, since the command itself is still valid.

Retrying has one consequence that must be stated plainly. `queryState` receives `param`, so each further attempt probably sends the command again. For a state read or an absolute setting that is harmless, but a toggle could act twice if only the reply was lost. That is why the default is no retry, and why the comment on the parameter says the command is repeated. The sender cannot tell which commands are safe to repeat, so it must not decide on its own.

What counts as a failed attempt also matters. A null result and an exception from the query both mean no usable reply, so both lead to the next attempt if one is left. On the last attempt the exception goes on to the surrounding `try` in the launched block, which is where it goes now. With zero retries the first attempt is also the last, so today's single query keeps its outcome in every case: a result, null, or an exception.

A reply that arrives but cannot be turned into a payload is a different matter. The payload is built after the retry step has returned, so such a reply is not asked for again. That seems right: the device has answered, and asking again would most likely bring back the same unreadable content while repeating the command.

Between attempts I pause for 200 milliseconds. A query that times out has already spaced itself out, but one that fails immediately, for instance on a dead connection, would otherwise use up all its attempts almost at once and gain nothing. The pause is a suspending `delay`, so it holds no thread, and it is also a point where a cancelled coroutine stops instead of moving on to another query.

The retry step is a small private generic function taking a suspending block. I prefer that to a loop inside the launched block, because the payload building there stays untouched and the rule about which failure ends the attempts sits in one readable place. Being generic, it also has no need to spell out the result type of `queryState`.

The two entries must not leak into the commands themselves. At present both branches of `sendCommands` copy every entry of `cmd` into `params` with string keys, so new entries would reach the device or group manager and perhaps be encoded for the device. Both branches therefore go through one helper that builds the same string-keyed map and leaves out just those two keys. `responseCount` stays in the map as it does now, because something further down may rely on it.

`sendDeviceCommand` is public, so its existing five arguments keep their order and meaning. The wait and the retry count come last, with defaults of 5000 and 0, and `@JvmOverloads` keeps the five-argument form available to Java callers and to code already compiled against it. Since that function can be called directly, the retry step also treats a negative count as zero; otherwise the loop would run no query at all. In the group branch, each member of a `TCP_WIFI` group that expects replies receives the same two values, so members wait and retry independently.

Take a request with `responseCount` 1, `responseTimeout` 2000 and `responseRetries` 1 for a device that takes the local path and stays silent on the first query. Today the query gets 5000, returns null, and the listener hears nothing, while both unknown entries travel along in the parameters. With the new behaviour the first query gets 2000, a 200 millisecond pause follows, and a second query gets another 2000; if that one returns a result, exactly one payload is reported. A request with only `responseCount` 1 gives one query with 5000, before and after.

A test with a fake device manager should pin down the wait passed to `queryState` for a missing entry, for 2000, for "2000", for 0 and for 60000, expecting 5000, 2000, 2000, 5000 and 30000. It should count the calls when every query returns null with retries missing, at 2 and at 50, expecting one, three and four, and check that a success on the second attempt reports once and stops. It should also confirm that neither entry appears in the parameters, for a single device as well as for a group, and that `responseCount` still does.

@@ -18,6 +18,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.data.AppUtils
 import app.data.ServiceLocator
@@ -49,6 +50,54 @@
      */
     fun ControlRequest.hasResponseCount() =
         cmd["responseCount"]?.toString()?.toIntOrNull()?.let { it > 0 } ?: false
+
+    /**
+     * Milliseconds one local state query of this request may wait for its reply. Read as strictly
+     * as responseCount, so 2000 or "2000" counts, while 0, a negative number, 2000.0, text or a
+     * missing key gives the default. Larger values are cut to MAX_RESPONSE_TIMEOUT_MS.
+     */
+    private fun ControlRequest.responseTimeoutMillis(): Long =
+        cmd[KEY_RESPONSE_TIMEOUT]?.toString()?.toLongOrNull()?.takeIf { it > 0 }
+            ?.coerceAtMost(MAX_RESPONSE_TIMEOUT_MS)
+            ?: DEFAULT_RESPONSE_TIMEOUT_MS
+
+    /**
+     * How many more times a local state query is tried when it brings no reply, from 0 to
+     * MAX_RESPONSE_RETRIES. A missing or unreadable value gives 0.
+     */
+    private fun ControlRequest.responseRetries(): Int =
+        cmd[KEY_RESPONSE_RETRIES]?.toString()?.toIntOrNull()
+            ?.coerceIn(0, MAX_RESPONSE_RETRIES)
+            ?: 0
+
+    /**
+     * The command entries with string keys, without the entries that only tell this class how to
+     * wait for a reply.
+     */
+    private fun ControlRequest.commandParams(): Map<String, Any> =
+        cmd.mapKeys { it.key.toString() }.filterKeys { it !in RESPONSE_OPTION_KEYS }
+
+    /**
+     * Runs the query until it gives a result, at most 1 + retries times. A null result and an
+     * exception both count as no reply; the exception of the last attempt is passed on.
+     */
+    private suspend fun <T : Any> queryWithRetries(retries: Int, query: suspend () -> T?): T? {
+        val lastAttempt = retries.coerceAtLeast(0)
+        for (attempt in 0..lastAttempt) {
+            if (attempt > 0) {
+                // A query that fails at once should not use up every attempt in the same instant.
+                delay(RESPONSE_RETRY_PAUSE_MS)
+            }
+            try {
+                query()?.let { return it }
+            } catch (e: Exception) {
+                if (attempt == lastAttempt) {
+                    throw e
+                }
+            }
+        }
+        return null
+    }
 
     //处理广播返回的数据
     @JvmField
@@ -114,7 +163,7 @@
                     it.name == body.communicationChannel
                 }?.zgSendCommandMode ?: ZGSendCommandMode.ZGSendCommandModeAuto)
                 if ("GROUP" == body.exeType) {
-                    val params = body.cmd.mapKeys { it.key.toString() }
+                    val params = body.commandParams()
                     val group = GroupManager.findGroup(id.toLong())
                     // An unknown group id skips the request without logging.
                     if (group != null) {
@@ -123,7 +172,15 @@
                         // groups get one group command.
                         if (body.hasResponseCount() && group.entityType == EntityTypeEnum.TCP_WIFI.value) {
                             group.devIds.forEach {
-                                sendDeviceCommand(it.toString(), params, true, mode, body.isImmediately)
+                                sendDeviceCommand(
+                                    it.toString(),
+                                    params,
+                                    true,
+                                    mode,
+                                    body.isImmediately,
+                                    body.responseTimeoutMillis(),
+                                    body.responseRetries()
+                                )
                             }
                         } else {
                             GroupManager.sendCommand(
@@ -136,13 +193,15 @@
                     }
                 } else {
                     val expectResponseData = body.hasResponseCount()
-                    val params = body.cmd.mapKeys { it.key.toString() }
+                    val params = body.commandParams()
                     sendDeviceCommand(
                         id,
                         params,
                         expectResponseData,
                         mode,
-                        body.isImmediately
+                        body.isImmediately,
+                        body.responseTimeoutMillis(),
+                        body.responseRetries()
                     )
                 }
             } catch (e: Exception) {
@@ -152,12 +211,21 @@
         }
     }
 
+    /**
+     * Sends one command to a device. replyTimeoutMillis and replyRetries matter only when the
+     * reply is fetched by a local state query: the first is the wait of each attempt, the second
+     * the number of further attempts after one without a reply. Every attempt passes the command
+     * to the device again, so retries suit only commands that may safely be repeated.
+     */
+    @JvmOverloads
     fun sendDeviceCommand(
         id: String,
         param: Map<String, Any>,
         waitResponseData: Boolean,
         mode: ZGSendCommandMode,
-        immediately: Boolean
+        immediately: Boolean,
+        replyTimeoutMillis: Long = DEFAULT_RESPONSE_TIMEOUT_MS,
+        replyRetries: Int = 0
     ) {
         val deviceManager =
             ServiceLocator.getDeviceManager() as DeviceManager
@@ -172,13 +240,15 @@
             if (waitResponseData && local) {
                 scope.launch {
                     try {
-                        val result = (ServiceLocator.getDeviceManager() as DeviceManager).queryState(
-                            id.toLong(),
-                            -1,
-                            5000L,
-                            false,
-                            param
-                        )
+                        val result = queryWithRetries(replyRetries) {
+                            (ServiceLocator.getDeviceManager() as DeviceManager).queryState(
+                                id.toLong(),
+                                -1,
+                                replyTimeoutMillis,
+                                false,
+                                param
+                            )
+                        }
                         result?.let {
                             val payload = ActionPayload()
                             payload.target = id
@@ -229,4 +299,19 @@
         payload.params = params
         responseListener.onDeviceResponse(payload)
     }
+
+    private companion object {
+        // Optional entries of a request's command map; they are not sent to the device.
+        const val KEY_RESPONSE_TIMEOUT = "responseTimeout"
+        const val KEY_RESPONSE_RETRIES = "responseRetries"
+        val RESPONSE_OPTION_KEYS = setOf(KEY_RESPONSE_TIMEOUT, KEY_RESPONSE_RETRIES)
+
+        const val DEFAULT_RESPONSE_TIMEOUT_MS = 5000L
+
+        // The limits keep a single request from occupying the query scope for minutes on end.
+        const val MAX_RESPONSE_TIMEOUT_MS = 30000L
+        const val MAX_RESPONSE_RETRIES = 3
+
+        const val RESPONSE_RETRY_PAUSE_MS = 200L
+    }
 }
